Both waitForOperation methods on the replica operation status come back at once, whatever timeout they are given. A client that checks the status and then waits before checking again therefore never pauses and loops at full speed.

A wait should last as long as the timeout asks, and return immediately for zero or a negative value. Calling abortOperation should release anyone waiting and make later waits return immediately, and interrupting a waiting thread should end its wait with the interrupt still set. The reported status stays as constructed, the callback is still not called, and aborting still does not stop the operation on the server.

Both waitForOperation methods have empty bodies. One takes a timeout and a callback, the other only a timeout, and neither reads its arguments. The comment on the first promises a wait with the timeout as its ending condition, then says the function is not implemented. So a caller gets a method that accepts a time limit, compiles, raises nothing and returns at once. That silent success is the fault, because nothing tells the caller that no time has passed.

It matters most in the obvious way of using such an object: read the status, wait a while, read it again. With an empty wait, that loop has no pause and burns a processor. NDSPartitionServiceImpl returns one of these objects built with 1, so clients do receive them. Whether any client loops in exactly this way still has to be checked, but the contract invites it.

I can only promise what this object is able to know. The comment on the status field says that only the constructor sets it and that no method changes it, so there is no transition to watch for, and no status change to hand to a callback. What remains achievable is the time limit itself, plus an early end when somebody calls abortOperation. I considered throwing an unsupported-operation exception from the three empty methods, which would be honest, but it would break every client that calls them today and carries on. Waiting for the stated time keeps those calls working.

The wait belongs in the single-argument method, and the callback variant can delegate to it, so the two cannot drift apart. The callback stays unused, and its comment should say why instead of suggesting that reports arrive. I do not want to invent a notification: the status does not change, so any report would be false.

A plain sleep for the timeout would be shorter, but abortOperation could not end it. I prefer a monitor wait on the object, with an aborted flag that abortOperation sets before it calls notifyAll. The flag is needed as well as the notification, because an abort may come before the wait begins and a bare notification would then be lost. Once the flag is set, it stays set and later waits return immediately. The comment must be clear that this releases waiters only; the operation on the server is no more stopped than it is today.

A monitor wait can wake early, so the wait has to sit in a loop that recomputes the time left from a fixed deadline. I take that deadline from System.nanoTime, because a change to the wall clock should not stretch or cut the wait. TimeUnit does the conversion and the timed wait, and avoids the trap where a remainder below one millisecond is truncated to zero, which Object.wait would read as waiting forever. An int of milliseconds converted to nanoseconds fits easily in a long.

Take waitForOperation(500) on an object built with 1. At present it returns immediately. With the new body, the remaining time starts at 500,000,000 nanoseconds and the thread is held for about half a second, unless abortOperation or an interrupt comes first; the status is still 1 afterwards. With waitForOperation(0) or waitForOperation(-1), the loop condition fails at the first check and the method returns at once, as it does now. I keep that on purpose, so that a zero never turns into an endless wait.

Interruption needs a decision, since the single-argument method declares no checked exception. I restore the thread's interrupt flag and return, which ends the wait and leaves the caller able to see why. The cost of the whole change is that a client passing a long timeout will really be held for it, which could be felt if the call is made on a user interface thread. It also applies when the constructed status already means finished, because this class does not interpret the number. The meaning of 1 is probably settled in NDSPartitionOperationStatus, so that is worth checking before anyone adds a shortcut for finished operations.

Tests should pin down that a short positive timeout holds the caller for at least roughly that long through both methods, and that zero and negative values return promptly. One thread waiting with a long timeout should be released when another calls abortOperation, and a wait begun after an abort should return promptly too. An interrupted waiter should come back with its interrupt flag set. Finally, getStatus should give the constructed value before and after all of this, with upper bounds on time kept generous so that a slow machine does not fail them.

@@ -1,4 +1,6 @@
 package com.novell.admin.ns.nds;
+
+import java.util.concurrent.TimeUnit;
 
 import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.ns.OperationStatus;
@@ -22,6 +24,13 @@
 	 * passed in, and this -1 is always overwritten.
 	 */
 	private int status = -1;
+
+	/**
+	 * Set by abortOperation and never cleared. Read and written only while holding the lock
+	 * on this object.
+	 */
+	private boolean aborted = false;
+
 	/**
 	 * Initializes to specified status.
 	 * 
@@ -36,34 +45,59 @@
 	}
 
 	/**
-	 * Waits for an operation that is checked periodically until it is completed.
-	 * A client is notified whenever the status changes and appropriate
-	 * actions can be taken.
-	 * <p>This function is not implemented.
+	 * Waits until the timeout has passed or the wait is ended by abortOperation.
+	 * <p>The status held here does not change, so the callback is never called.
 	 * @param timeout Time measured in milliseconds satisfied as the ending
-	 * condition.
+	 * condition. Zero or a negative value returns at once.
 	 * @param callBack A class in which the operation's status changes
-	 * are reported.
-	 * @throws SPIException not implemented.
+	 * would be reported. Not used by this implementation.
+	 * @throws SPIException never thrown by this implementation.
 	 */
 	public void waitForOperation(int timeout, PartitionOperationCallBack callBack) throws SPIException
 	{
+		waitForOperation(timeout);
 	}
 
     /**
-     * This method is not implemented.
+     * Waits until the timeout has passed or the wait is ended by abortOperation.
+     * If the thread is interrupted, the wait ends and the interrupt flag stays set.
+     * @param timeout Time measured in milliseconds. Zero or a negative value
+     * returns at once.
      */
 	public void waitForOperation(int timeout) 
 	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this)
+		{
+			try
+			{
+				// A wait can wake early, so go on until the full time has passed.
+				while (!aborted && remaining > 0)
+				{
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
-	 * Stops the current operation being performed.
-	 * <p>This function is not implemented.
-	 * @throws SPIException not implemented.
+	 * Ends every current wait on this object and makes later waits return at once.
+	 * <p>The operation itself is not stopped on the server.
+	 * @throws SPIException never thrown by this implementation.
 	 */
 	public void abortOperation() throws SPIException
 	{
+		synchronized (this)
+		{
+			aborted = true;
+			notifyAll();
+		}
 	}
 
 	/**
